The SDK builder keeps lists of start and end listeners and places them in the default authentication chain, but an application has no way to put anything in those lists, so they are always empty. Let applications supply their own listeners for both positions while configuring the builder, keeping the order in which they were supplied. A missing listener should be refused straight away, and so should one supplied after that builder has already created its chain, because it would otherwise be silently ignored. Applications that supply none must get the same chain as today.

The builder already has half of an extension point. It declares `startListeners` and `endListeners`, its constructor sets both to new empty `ArrayList` instances, and `build` calls `addStartListeners` and `addEndListeners` while it assembles the default chain. What is missing is the half that faces the application: both lists are private, and no public method puts anything into them. The two calls in `build` therefore always work on empty lists, and the positions reserved for outside listeners are never used.

That matters because the positions are well chosen. The start position comes right after `PassportStateTask` and right before `UserInfoAuthTask`, and the end position comes after `SessionStartHandler`, just before the result handler is set. An application that wants to take part in a login, for instance to prepare something before user information is handled or to finish up once the session start step is in place, needs exactly these two places. Today it cannot reach either of them through the builder.

A concrete case shows the gap. Suppose an application has a listener A for the beginning and a listener B for the end. With the present lines it has no method to pass them to, so the chain goes from `PassportStateTask` directly to `UserInfoAuthTask`, and after `SessionStartHandler` comes `setResultHandler`. A and B appear nowhere. The only thing the application can do with the builder is leave them out.

With the new methods the same application calls `addStartListener(A)` and `addEndListener(B)` before `build`. The default chain then receives the session task, `PassportStateTask`, A, and then `UserInfoAuthTask` and the tasks that follow, with B after `SessionStartHandler`. If a second start listener C is supplied after A, the list holds A and then C, and they are handed to the chain in that order. Whether the dispatcher also runs its listeners strictly in the order they were added is probably so, but it is decided in its own class and still has to be checked.

I choose one method per position rather than a single method with a position argument. The builder already separates the two ideas into two fields and two calls, and the name at the call site says where the listener ends up. Both methods return the builder, as `setActivityHolder` does, so they fit into the chained configuration style without anything new to learn.

Another route would be to let an application supply the whole chain. The builder has a `listenerRegistry` field, and `build` leaves a chain that is already there untouched. But that also means such a chain gets none of the built-in tasks and no `AuthHandlerSetup`, so an application that wanted one extra step would have to rebuild the complete sequence itself. It would then depend on tasks that ought to stay an internal matter. Filling the two lists is much smaller and keeps the built-in order in one place.

A third route is to accept listeners on the finished `AuthSdk`. That could only append to the end of a chain that is already assembled, so the start position would remain out of reach without an insertion operation on the chain. It would also raise the question of what happens to a login already under way. Collecting the listeners before `build` avoids both problems, because the chain is complete when the application first receives it.

The awkward case is a builder that is used again. `build` stores the chain it creates in the builder's own `listenerRegistry` field, and the block that reads the lists runs only while that field is null. A listener supplied after a first `build` would land in the list and never reach any chain, since a second `build` reuses the existing one. The application would see nothing wrong except a listener that is never called, which is a tiresome thing to track down.

I make that case fail at once. When `listenerRegistry` is no longer null, both methods throw `IllegalStateException`, and the list stays as it was. For example, `addStartListener(A)`, `build()`, `addStartListener(C)` now stops at the third call, where otherwise C would be stored and ignored. Creating a new chain on every `build` would be the other answer, but it would change what a reused builder gives to existing callers, and nothing in this need asks for that.

The same check has a useful property when `build` stops early. If it throws before the chain is created, the field is still null, so the application can correct its configuration, supply more listeners and call `build` again. The listeners given earlier are still in the list and are not lost. The condition is thus tied to the chain really existing and not to `build` having been called, which is what I want the comment in `build` to say as well.

A null listener is refused with `IllegalArgumentException`. If it went into the list, it would surface only later, inside the chain, far from the line that passed it. I check for null before looking at the chain, so a null argument always gives the same exception whatever state the builder is in. Both checks sit in one small private method, because the start and end methods need precisely the same rules and should not drift apart.

I do not filter out duplicates. Supplying A twice places it in the list twice, and supplying it for both positions places it in both, which may be just what someone with a single stateless listener wants. Whether the dispatcher tolerates the same instance more than once is still to be checked. Quietly dropping the second one here would hide a caller's decision, so I leave the list as the caller filled it.

Existing callers are unaffected. The application class creates its builder with `new AuthSdk.Builder(context)`, and that constructor keeps its signature and still begins with empty lists. With neither new method called, `build` works on the same empty lists as now. Several comments do need to follow: the class description, the two field descriptions, the constructor comment and the notes in `build` should say where the listeners come from and until when they are accepted.

A test should pin down the positions first: with A and C as start listeners and B as an end listener, a login should reach A before C and B after both, assuming the dispatcher keeps its order. It should then check that null gives `IllegalArgumentException` for both methods, that either method called after a successful `build` gives `IllegalStateException`, and that supplying a listener still works after a `build` that failed for lack of `appConfigService`. A last case should build with no listeners and confirm that login behaves as before.

@@ -6,7 +6,8 @@
  * in SocketClient, the message registry as a socket request listener, and the error listener in
  * ErrorReporter. After building, callers get the services through getters. They may also hand in
  * the real socket proxy later through setSocketServerProxy, which releases any listeners queued in
- * the wrapper.
+ * the wrapper. Listeners of the host application, by contrast, are handed to Builder through
+ * addStartListener and addEndListener, and must be there before build creates the chain.
  */
 package unnamed;
 
@@ -245,11 +246,15 @@
 
         /**
          * 所有{@link AuthStartListener}开始处理监听器
+         * <p>
+         * Filled by addStartListener, in the order of the calls.
          */
         private List<AuthStartListener> startListeners;
 
         /**
          * 所有{@link AuthStartListener}结束处理监听器
+         * <p>
+         * Filled by addEndListener, in the order of the calls.
          */
         private List<AuthStartListener> endListeners;
 
@@ -356,8 +361,8 @@
             // Activity; a null context throws NullPointerException here.
             this.context = context.getApplicationContext();
 
-            // The lists start empty. build adds the start and end listeners only when it creates
-            // the default chain itself.
+            // The lists start empty. addStartListener and addEndListener fill the two listener
+            // lists, and build reads them only when it creates the default chain itself.
             startListeners = new ArrayList<>();
             endListeners = new ArrayList<>();
             handlerObjects = new ArrayList<>();
@@ -383,6 +388,59 @@
         public Builder setActivityHolder(ActivityHolder activityHolder) {
             this.activityHolder = activityHolder;
             return this;
+        }
+
+        /**
+         * 添加一个开始处理监听器
+         * <p>
+         * The listener joins the default chain after the session and passport state tasks and
+         * before the user info task. Several start listeners keep the order in which they were
+         * added.
+         *
+         * @param startListener 开始处理监听器，不能为空
+         * @return Builder
+         * @throws IllegalArgumentException if the listener is null
+         * @throws IllegalStateException    if this builder has already created its chain
+         */
+        public Builder addStartListener(AuthStartListener startListener) {
+            checkListenerAccepted(startListener);
+            startListeners.add(startListener);
+            return this;
+        }
+
+        /**
+         * 添加一个结束处理监听器
+         * <p>
+         * The listener joins the default chain after all built-in tasks, the session start
+         * handler being the last of them. Several end listeners keep the order in which they
+         * were added.
+         *
+         * @param endListener 结束处理监听器，不能为空
+         * @return Builder
+         * @throws IllegalArgumentException if the listener is null
+         * @throws IllegalStateException    if this builder has already created its chain
+         */
+        public Builder addEndListener(AuthStartListener endListener) {
+            checkListenerAccepted(endListener);
+            endListeners.add(endListener);
+            return this;
+        }
+
+        /**
+         * 检查监听器是否还可以添加
+         *
+         * @param listener 待添加的监听器
+         */
+        private void checkListenerAccepted(AuthStartListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener is null! ");
+            }
+
+            // build keeps the chain in listenerRegistry and reuses it on a later call, so a
+            // listener stored from then on would never reach any chain.
+            if (listenerRegistry != null) {
+                throw new IllegalStateException("listener chain is already created! ");
+            }
         }
 
         /**
@@ -615,9 +673,12 @@
             // 创建一个默认的监听器管理实现
             if (listenerRegistry == null) {
                 // Only a chain created here gets the built-in tasks, the start and end listeners
-                // and the AuthHandlerSetup result handler; a preset listenerRegistry is used
-                // untouched. Start listeners go after the session and passport state tasks, and
-                // end listeners after the session start handler.
+                // and the AuthHandlerSetup result handler; a listenerRegistry that is already
+                // there, such as the one left by an earlier build, is used untouched. Start
+                // listeners go after the session and passport state tasks, and end listeners
+                // after the session start handler. Once the field is assigned, addStartListener
+                // and addEndListener refuse further listeners; a build that fails before this
+                // point still leaves them open.
                 listenerRegistry = new AuthHandlerDispatcher();
 
                 // 会话服务(通用，优先)
@@ -626,7 +687,7 @@
                 // 通行证状态服务
                 listenerRegistry.addListener(new PassportStateTask(deviceService, authParamsSource));
 
-                // 组件开始处理请求
+                // 组件开始处理请求(接入方通过addStartListener添加的监听器)
                 addStartListeners(listenerRegistry);
 
                 // 用户信息服务
@@ -644,7 +705,7 @@
                 // 会话服务处理
                 listenerRegistry.addListener(new SessionStartHandler(loginService));
 
-                // 组件结束处理请求
+                // 组件结束处理请求(接入方通过addEndListener添加的监听器)
                 addEndListeners(listenerRegistry);
 
                 // 设置结果统一处理者
